The creature catalog can only be searched by species id or by produced item. Anything that wants to know which creatures belong to a biome, such as spawning, the field guide or habitat checks, has to walk all 72 species and compare biome lists and activity hours by hand. That logic is easy to get subtly wrong, for example with null biomes or clock wrapping. The catalog should answer directly which species live in a given biome. It should also say which of them may appear in a given dimension and biome at a given world time. All existing lookups and load-time checks must stay exactly as they are.

Today the catalog builds two indexes in its constructor, `byId` and `byOutput`, both unmodifiable views over `LinkedHashMap`s filled while each species is validated. The public surface is `species()`, `species(String)` and `forOutput(String)`. Each `Species` already carries `dimension`, `biomes` and `activity`. It also knows how to answer `active(long clock)` with a `floorMod` wrap into one 24000-tick day. Nothing connects those three facts, though. No method answers "does this species live here" or "which species could be out here right now".

The gap matters because the habitat fields are the reason the catalog exists for world code. The spawning side, probably in `ExpansionCreatures`, already calls `s.active(level.getOverworldClockTime())` as one clause of a long guard. Any consumer that starts from a location rather than a species has to scan the full list. It then compares each `biomes()` and `dimension()` itself. The catalog is the one place that owns this data and has already validated it, so the question belongs here.

I want two levels of answer. On `Species` I add `livesIn(String biome)`, which checks exact membership in the biome list. I also add `canAppear(String dimension, String biome, long clock)`, which combines dimension, biome and `active`. On the catalog I add `inBiome(String biome)`, the species listing that biome in catalog order. `biomes()` gives the set of every biome any species names. `candidates(String dimension, String biome, long clock)` narrows `inBiome` to the species that `canAppear` there at that clock value.

One alternative is to skip the index and have `inBiome` stream over `species` and filter with `livesIn` on every call. That is correct but runs on every spawn attempt and every guide page. The catalog is immutable after load, and the file already precomputes `byId` and `byOutput` for exactly this reason. Another alternative is a single map keyed by dimension and biome together. But `dimension` is never validated in the constructor, and I don't want the index shape to depend on it. I keep the index keyed on biome alone and treat dimension and time as filters applied by `canAppear`.

The index is built after the existing validation loop and after `outputs.size()` has been checked against 78. Every exception, its message, and the order in which species are rejected stay exactly as they are. A resource that loads today still loads, and one that fails today still fails with the same `IllegalArgumentException` text wrapped by `load()`. The only new work at initialisation is grouping the already-validated species by biome.

Duplicates need one decision. The constructor rejects an empty `biomes()` list but not a species that names the same biome twice. A naive `computeIfAbsent(...).add(entry)` would then list that species twice under one key, and anything sampling from `inBiome` would weight it double. Species are processed one at a time, so a repeat within one species can only ever be the last element of that biome's list. I check the last element by identity and skip the add if it is the same record. That is cheaper and more precise than `contains`, which would use record equality over every field.

Each grouped list is frozen with `List.copyOf` into a new `LinkedHashMap`, and the map is wrapped with `Collections.unmodifiableMap`, matching how `byId` and `byOutput` are exposed. Neither the per-biome lists nor the key set handed out by `biomes()` can then be changed by callers. Both keep catalog order and first-seen biome order, which makes results reproducible for guide listings and tests.

Null handling needs care in exactly two spots. `biomes` inside `Species` is a `List.copyOf` list, and `contains(null)` on such a list throws `NullPointerException`. So `livesIn` checks `biome != null` first and answers false for null. `dimension` is a plain string from Gson and may be null if the JSON omits it, so `canAppear` compares with `Objects.equals` rather than calling `equals` on either side. On the catalog side, `inBiome` uses `getOrDefault(biome, List.of())`. A `LinkedHashMap` accepts a null key in `get`, so a null or unknown biome yields an empty immutable list instead of null, and callers never need a null branch.

Time semantics are inherited, not reinvented. `canAppear` delegates to `active`, so a clock of 25000 behaves like 1000 and -23000 behaves like 1000, as the existing comment on `active` says. Windows still never wrap past midnight because matching requires `time >= a && time < b`. I am not changing that rule. The comment on `active` stays true, and `ExpansionHabitatSmoke` probably relies on finding an inactive tick by scanning 0 to 23999.

Take a made-up species with `dimension` "overworld", `biomes` ["bog", "bog", "fen"] and one activity window [0, 12000]. Today nothing in the catalog answers for "bog"; a caller must scan all 72 entries. After the change, `inBiome("bog")` contains that species once, not twice, and `inBiome("fen")` contains it too. `candidates("overworld", "bog", 13000)` excludes it because 13000 is not below 12000. `candidates("overworld", "bog", 25000)` includes it because `floorMod` gives 1000. `candidates("nether", "bog", 1000)` excludes it on dimension. `inBiome(null)` and `inBiome("desert")` both return an empty list.

Biome matching is exact string equality on whatever the resource lists. No namespace is added and no tag is expanded, because nothing in the file interprets biome strings today and guessing a convention would be wrong for some entries. I say so in the doc comment on `livesIn`, so a caller passing a registry id in a different form knows to normalise it first.

Beyond the new field, constructor code and methods, a few other places need touching. The imports gain `ArrayList` and `Objects`. The file header comment says the catalog serves lookups by species id and by produced item, which becomes incomplete, so it now mentions biome lookups too. The constructor doc gains a sentence about the biome index and its duplicate handling. No existing name, signature or return value changes. `species(String)`, `forOutput`, `combatSummary`, `attackTicks` and the rest keep their behaviour, so the existing call sites compile and behave as before.

A test should pin down the following. Every species appears in `inBiome` for each biome it lists, exactly once. The union of `inBiome` over `biomes()` covers all 72 species, since each must have a non-empty biome list. `inBiome(null)` and an unknown biome return empty lists without throwing, and the returned lists and key set reject modification. For `candidates`, it should check one species at a tick inside and one outside its window, plus a clock beyond 24000 and a negative clock. It should also check a mismatched dimension. Every result should satisfy `canAppear` for the same arguments, and every species in `inBiome` that satisfies `canAppear` should appear in the result.

The remaining risk is purely additive. One more map of lists is held for the lifetime of the singleton, sized by the number of distinct biome names across 72 species, which is negligible. Building it cannot fail on any input that already passes validation. `entry.biomes()` is non-null after the compact constructor's `List.copyOf`, so it cannot introduce a new way for class initialisation to break.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed list of creature species from the bundled JSON resource
  * `/lotm/expansion-creatures.json` once, when the class is initialised. It checks every entry
- * against numeric limits and against the world source catalog, then serves lookups by species id
- * and by produced item. Each `Species` works out its combat style, reach, attack timing and active
+ * against numeric limits and against the world source catalog, then serves lookups by species id,
+ * by produced item and by biome, including which species may appear in a dimension and biome at a
+ * given world time. Each `Species` works out its combat style, reach, attack timing and active
  * hours from its own fields. Any failure while loading is rethrown as `IllegalStateException`, so
  * a bad resource stops class initialisation.
  */
@@ -13,11 +14,13 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ExpansionCreatureCatalog {
@@ -51,6 +54,22 @@
         public boolean active(long clock) {
             long time = Math.floorMod(clock, 24000L);
             return activity.stream().anyMatch(read -> time >= read.get(0) && time < read.get(1));
+        }
+
+        /**
+         * Matches the biome exactly as it is written in the resource; no namespace is added and no
+         * tag is expanded. A null biome never matches.
+         */
+        public boolean livesIn(String biome) {
+            return biome != null && biomes.contains(biome);
+        }
+
+        /**
+         * True when this species belongs to `dimension`, lists `biome` and is active at `clock`.
+         * The clock is wrapped the same way as in `active`, so windows still don't cross midnight.
+         */
+        public boolean canAppear(String dimension, String biome, long clock) {
+            return Objects.equals(this.dimension, dimension) && livesIn(biome) && active(clock);
         }
         /**
          * Specific ids are checked before the family switch, so `fire_bird` gets `ring` even if
@@ -123,12 +142,15 @@
     private final List<Species> species;
     private final Map<String, Species> byId;
     private final Map<String, Species> byOutput;
+    private final Map<String, List<Species>> byBiome;
 
     /**
      * Requires schema 1 and exactly 72 species. `ids.put` runs first in the condition, so a
      * duplicate id fails before any range check. Each listed output must resolve in
      * `ExpansionWorldCatalog` to a `mob` source naming this species, and no item may belong to two
-     * species. Exactly 78 distinct outputs are required in total.
+     * species. Exactly 78 distinct outputs are required in total. Only after every check passes
+     * are the species grouped by biome, in catalog order; a species that repeats a biome is still
+     * listed once under it.
      */
     private ExpansionCreatureCatalog(Data data) {
         if (data.schemaVersion() != 1 || data.species() == null || data.species().size() != 72) throw new IllegalArgumentException("Expected 72 new source species");
@@ -151,6 +173,17 @@
         if (outputs.size() != 78) throw new IllegalArgumentException("Expected 78 additional ingredient outputs");
         byId = Collections.unmodifiableMap(ids);
         byOutput = Collections.unmodifiableMap(outputs);
+        var grouped = new LinkedHashMap<String, List<Species>>();
+        for (Species entry : species) {
+            for (String biome : entry.biomes()) {
+                List<Species> members = grouped.computeIfAbsent(biome, key -> new ArrayList<>());
+                // Species are grouped one at a time, so a repeated biome can only match the last member.
+                if (members.isEmpty() || members.get(members.size() - 1) != entry) members.add(entry);
+            }
+        }
+        var frozen = new LinkedHashMap<String, List<Species>>();
+        grouped.forEach((biome, members) -> frozen.put(biome, List.copyOf(members)));
+        byBiome = Collections.unmodifiableMap(frozen);
     }
 
     /**
@@ -170,4 +203,24 @@
     public List<Species> species() { return species; }
     public Species species(String id) { return byId.get(id); }
     public Species forOutput(String item) { return byOutput.get(item); }
+
+    /**
+     * Every biome named by at least one species, in the order it was first seen.
+     */
+    public Set<String> biomes() { return byBiome.keySet(); }
+
+    /**
+     * Species listing `biome` exactly, in catalog order. An unknown or null biome gives an empty
+     * list, never null.
+     */
+    public List<Species> inBiome(String biome) {
+        return byBiome.getOrDefault(biome, List.of());
+    }
+
+    /**
+     * Species of `biome` that belong to `dimension` and are active at `clock`, in catalog order.
+     */
+    public List<Species> candidates(String dimension, String biome, long clock) {
+        return inBiome(biome).stream().filter(entry -> entry.canAppear(dimension, biome, clock)).toList();
+    }
 }
